A property whose data type is File, Boolean or Byte is described as "Unknown" by the data type name lookup, even though these codes are defined in the class. Status reports built from this name then hide the real type. Every defined code should get its proper name.

The class defines eight data type codes, c_PROP_DTYPE_STRING through c_PROP_DTYPE_BYTE (1 to 8). Only the first five have a display name constant, and propDataTypeToString has cases for only those five. Codes 6, 7 and 8 therefore fall into the default branch together with the unset -1 and return c_PROP_DTYPE_UNKNOWN. The code that handles validation results passes this string into the protocol status for an object. A Boolean property that fails a rule is then reported with type "Unknown", which looks like a bad or unread type. The code is really a valid, known one, and the mismatch check itself uses get_dataTypeId, so the type is clearly understood elsewhere.

The fix follows the existing pattern. I add three display name constants next to the others, c_PROP_DTYPE_FILE_T, c_PROP_DTYPE_BOOLEAN_T and c_PROP_DTYPE_BYTE_T, with the values "File", "Boolean" and "Byte". I also add three matching cases to the switch. I considered making the default branch return the numeric code as text. I reject that because "Unknown" is still the right answer for the unset -1 and for codes outside the defined range, and other code may rely on that constant.

Two comments become false and need mending. The one above the code constants says only codes 1 to 5 have a display name. The one in the switch says codes 6, 7 and 8 fall to the default. Both are rewritten so that only -1 and codes outside 1 to 8 are described as yielding Unknown. c_PROP_DTYPE_UNKNOWN and its description stay as they are.

Take a property read with PDT="7". Today propDataTypeToString returns "Unknown"; afterwards it returns "Boolean". With PDT="6" the result changes from "Unknown" to "File", and with PDT="8" from "Unknown" to "Byte". With PDT="4" it stays "Long". For a PropData where no P element was read, so the code is -1, it stays "Unknown". A test should map every code from 1 to 8 to its name, and check that -1 and 9 still give "Unknown".

@@ -25,7 +25,7 @@
 {
 
   /**
-   * Numeric data type codes stored in _dataTypeId; only codes 1 to 5 have a display name below.
+   * Numeric data type codes stored in _dataTypeId; each of codes 1 to 8 has a display name below.
    */
   public static final short c_PROP_DTYPE_STRING   = 1; 
   public static final short c_PROP_DTYPE_IP       = 2; 
@@ -44,6 +44,9 @@
   public static final String c_PROP_DTYPE_TEXT_T     = "Text";
   public static final String c_PROP_DTYPE_LONG_T     = "Long";
   public static final String c_PROP_DTYPE_DOUBLE_T   = "Double";
+  public static final String c_PROP_DTYPE_FILE_T     = "File";
+  public static final String c_PROP_DTYPE_BOOLEAN_T  = "Boolean";
+  public static final String c_PROP_DTYPE_BYTE_T     = "Byte";
   public static final String c_PROP_DTYPE_UNKNOWN    = "Unknown";
 
 
@@ -82,8 +85,8 @@
 
     String typeStr = null;
 
-    // Codes 6, 7 and 8 and the unset -1 all fall to the default, so for example code 7 yields
-    // Unknown.
+    // Only the unset -1 and codes outside 1 to 8 fall to the default, so for example code 9
+    // yields Unknown.
     switch ( _dataTypeId )
     {
     case c_PROP_DTYPE_STRING:
@@ -104,6 +107,18 @@
     
     case c_PROP_DTYPE_DOUBLE:
       typeStr = c_PROP_DTYPE_DOUBLE_T;
+      break;
+
+    case c_PROP_DTYPE_FILE:
+      typeStr = c_PROP_DTYPE_FILE_T;
+      break;
+
+    case c_PROP_DTYPE_BOOLEAN:
+      typeStr = c_PROP_DTYPE_BOOLEAN_T;
+      break;
+
+    case c_PROP_DTYPE_BYTE:
+      typeStr = c_PROP_DTYPE_BYTE_T;
       break;
     
     default:
